When a batch of likes fails to send in the live room, its likes go back into the pending count, but nothing sends them again until the viewer taps like once more. A viewer who taps a few times during a short network drop and then just watches never has those likes delivered. Failed likes should go out again without another tap, with growing pauses and a limited number of attempts so a lasting failure does not cause endless sending. A new tap should still send everything pending about a second later, and leaving the room should still drop unsent likes.

The like counter works in batches. Each call to sendUpdateLikeCount raises likeCount, and if no message with MSG_ID is waiting on countHandler, it queues one for 1000 milliseconds later. That message flushes the batch. When the send fails, onError adds sentCount back to likeCount and writes an error line. The intent, as the comment there says, is that the unsent likes join the next batch.

The gap is that nothing creates that next batch. The only place that queues a flush is the tap itself, and by the time onError runs, the message that triggered the send has already been delivered. So the likes are counted again but sit idle. If the viewer taps later they ride along, and if the viewer does not, they stay in the field until the view is destroyed.

A concrete case is five taps inside one second. One flush goes out with a count of 5 and fails. Under the present lines likeCount returns to 5, no message is queued, and nothing more happens. If two more taps come a minute later, the next batch carries 7. If none come, the five are never sent, even though the connection may be back a few seconds after the failure.

The natural place to fix this is onError, since it is the one point that knows a batch has failed and has just restored its count. Calling sendLikeMessage straight from there would be shorter, but it would hammer the chat service with no pause while the network is down. Going back through countHandler with the same MSG_ID keeps the existing rule of one queued flush at a time, and it keeps the cleanup in onDestroyView working without a second message code.

The retry has to be bounded. Some failures do not pass, for instance a group that refuses messages from this viewer, and an unlimited loop would send for as long as the room is open. I allow three automatic retries and double the pause each time, starting from the normal delay of 1000: they wait 2000, 4000 and 8000 milliseconds. That gives a brief drop about fourteen seconds to clear, plus however long each failing send takes. With the five likes and a failure that never clears, that is four sends in total, after which likeCount stays at 5 and waits for a tap, exactly as it does today after the first failure.

With a failure that does clear, the same five likes behave differently. The first send fails, likeCount goes back to 5, likeRetryCount becomes 1, and a flush is queued for two seconds later. If that send succeeds, the group receives one message with a count of 5 and the viewer has done nothing extra.

Longer pauses create a side effect I need to handle. A tap only queues a flush when none is waiting, so a tap made just after the third retry is queued would otherwise wait almost eight seconds, whereas today it goes out after one. When likeRetryCount is above zero, the tap therefore removes the waiting message, resets the count and queues the usual one-second flush. Everything restored so far goes with it, because it is all in likeCount.

Replacing the waiting flush could look as if rapid tapping might push it back forever. It cannot, because the first tap sets likeRetryCount to zero, and later taps find a zero count and a queued message and merely add to likeCount. The worst case is a tap that lands just before a retry was due, which moves that send back by a little under a second.

Resetting on a tap is also enough to renew the allowance, so I do not touch the success path. Every like starts as a tap, so any batch made of new likes already begins with a fresh count. Resetting on success would actually be slightly harmful: with two sends overlapping, one success could clear the count while a retry for the other is still waiting, and a tap would then no longer recognise that long wait as one to replace. If a failure arrives while a flush is already queued, the retry step does nothing and spends no attempt, since the restored likes will go out with that flush.

Teardown matters as well. onDestroyView clears the handler's messages and sets countHandler to null, and a send still in flight may well report its failure after that. Today onError does not touch the handler, so this is harmless; once it queues a retry, it has to check for null first. A waiting retry is removed with everything else, so leaving still drops unsent likes, and I adjust the comment there to say so. Sending a last batch on the way out would race with leaving the group, which is a separate question.

On threads, the handler runs on the looper of whichever thread builds the model, probably the main thread since the fragment builds it, and the chat callbacks probably arrive there too. likeCount is already changed from the callback without any locking, so likeRetryCount follows the same assumption. The fragment only calls sendUpdateLikeCount for likes, and its signature stays the same. What does change for an observer is that the failure line can be logged up to four times for one run of taps instead of once.

A test should drive the looper by hand with a send that can be made to fail. It should pin that five taps and one failure lead to a second message with a count of 5 after 2000 milliseconds and no further tap, that a permanent failure stops after four sends with the likes still pending, and that a tap during an 8000 millisecond wait sends the full total after 1000. The last case is a failure reported after onDestroyView, which must neither throw nor queue anything.

@@ -62,10 +62,25 @@
      */
     private static final int MSG_ID = 1000;
     /**
+     * Milliseconds between the first tap of a batch and its flush; the waits before automatic
+     * retries are doubled from this value.
+     */
+    private static final long LIKE_DELAY = 1000;
+    /**
+     * How many times failed likes are sent again without a new tap; after that they stay in
+     * likeCount until the viewer taps again.
+     */
+    private static final int MAX_LIKE_RETRY = 3;
+    /**
      * Likes tapped since the last batch was sent; reset to zero when a batch is sent and raised by
      * that batch's count again if sending fails.
      */
     private int likeCount = 0;
+    /**
+     * Automatic retries queued since the last tap. While it is above zero, a flush waiting in
+     * countHandler is a retry and not one queued by a tap.
+     */
+    private int likeRetryCount = 0;
     /**
      * Becomes true once loadRoomInfo has stored the server role; until then updateMemberRole does
      * nothing, so the inherited role is not pushed to the group before it is known.
@@ -353,10 +368,17 @@
         // in that window share one message. For example five taps within the second send one
         // message with likeCount 5.
         likeCount++;
+        if (likeRetryCount > 0) {
+            // A waiting retry may be several seconds away, so the tap replaces it with a normal
+            // flush, which also carries the likes that failed before. The reset gives the new
+            // batch its full number of retries and keeps further taps from pushing the flush back.
+            countHandler.removeMessages(MSG_ID);
+            likeRetryCount = 0;
+        }
         if (!countHandler.hasMessages(MSG_ID)) {
             Message message = countHandler.obtainMessage();
             message.what = MSG_ID;
-            countHandler.sendEmptyMessageDelayed(MSG_ID, 1000);
+            countHandler.sendEmptyMessageDelayed(MSG_ID, LIKE_DELAY);
         }
     }
 
@@ -380,11 +402,34 @@
 
             @Override
             public void onError(int i, String s) {
-                // After a failure the unsent likes are included in the next batch.
+                // After a failure the unsent likes are included in the next batch, which is queued
+                // here so that they do not depend on another tap.
                 likeCount += sentCount;
+                retryLikeLater();
                 LogUtils.e("发送点赞消息失败：i =" + i + "  s =" + s);
             }
         });
+    }
+
+    /**
+     * Queues another flush for likes whose send failed. The wait doubles with each retry: 2, 4 and
+     * then 8 seconds.
+     */
+    private void retryLikeLater() {
+        // A send can still fail after onDestroyView has dropped the handler; the likes are given
+        // up then, like any other batch not yet flushed.
+        if (countHandler == null) {
+            return;
+        }
+        // A flush that is already queued takes the restored likes along, so no retry is used up.
+        if (countHandler.hasMessages(MSG_ID)) {
+            return;
+        }
+        if (likeRetryCount >= MAX_LIKE_RETRY) {
+            return;
+        }
+        likeRetryCount++;
+        countHandler.sendEmptyMessageDelayed(MSG_ID, LIKE_DELAY << likeRetryCount);
     }
 
     @Override
@@ -420,8 +465,9 @@
                 public void onError(Throwable t) {
                 }
             });
-        // Removing pending messages drops any like batch not yet flushed, so those likes are never
-        // sent; the handler is then nulled before the base teardown runs.
+        // Removing pending messages drops any like batch not yet flushed or waiting for a retry, so
+        // those likes are never sent; the handler is then nulled before the base teardown runs,
+        // which also stops a send that fails later from queueing a retry.
         if (countHandler != null) {
             countHandler.removeCallbacksAndMessages(null);
         }
